When a route card list comes up blank, or the map receives a wrong or empty line, the log says nothing about what the route option list was given, which card was chosen or what it passed on. Make these moments traceable: a new list arriving, a tap changing the selection, a route being reported, and an entry no card text exists for. Empty lists, unknown entries and routes with too few points to draw should stand out as warnings. Log unrounded distances and durations, but no coordinates. What users see and what the callback receives must stay the same.

The adapter sits between a route search and the map. It takes a list of untyped entries, keeps one selected position, and hands the chosen route's way points to onRouteSelect together with familyIndex. None of this leaves a trace today. setAllData passes the list to the superclass, sets selectItem to 0 and calls notifyRouteSelected, while a tap overwrites selectItem and repaints. If the map then shows no line, I cannot tell from the log whether the list was empty, the entry was of an odd type, or the way points were missing.

The untyped list is the main reason this matters. The parameter is List<Any?>?, so the compiler accepts a null list, null entries and objects of any class. The when in onBindItemView has no branch for anything beyond the route types it knows. An entry outside them falls through without a text being written, so a recycled card probably keeps the texts of some other route. That looks like wrong data, not like a missing case, and it is exactly the sort of thing a warning should name.

The second blind spot is the report itself. notifyRouteSelected nests getItem inside collectRouteWayPoints inside the callback call, so neither the route nor the number of points is ever held anywhere I could look at it. I want to pull both into local values, log them, and then invoke the callback with the same list. Giving the list the explicit type List<LatLng> keeps it in line with what the callback expects. The way points must still be collected only once per report.

Rounding hides information as well. A biking route of 12350 metres is drawn as 12.4公里, and so is one of 12400 metres. When two cards look identical, the screen cannot tell me whether the routes are. The log should therefore carry the raw metres and seconds, which are already properties of the route objects, and for driving the light count too.

Take a concrete case: familyIndex is 2, the previous selection is 1, and a list arrives with a single biking route of 2700 seconds and 12350 metres. Under the present lines selectItem silently becomes 0 and the callback fires. Under the new ones the log first reads "setAllData: family=2, 1 routes (driving=0, walking=0, biking=1), selection 1 -> 0", then "setAllData: position=0, biking 2700s 12350m". The report follows with the same description and the number of way points. The callback still receives 2 and the same points.

For a failing case, suppose the list holds one null entry. Today the card gets no texts and nothing explains why. With the change, the list line counts one route with all three type counters at zero, and a warning says position 0 is null. Binding that card warns again, this time with the position being drawn. I accept the repetition, since the first warning shows what was handed over and the second shows that the entry really reached a card.

I log the list before calling super.setAllData rather than after. The superclass probably copies the entries into its own storage, and logging first records what the caller actually passed, even if that call fails or alters the list. It also means selectItem still holds the old position, so the line can show the reset. An empty or null list gets its own warning ahead of the getItem call. How getItem answers for position 0 of an empty list still has to be checked, but the warning is in the log whichever way it goes, and I leave that behaviour alone.

For reported routes I choose fewer than two way points as the threshold for a warning. One point or none cannot form a line, so the map has nothing sensible to draw, whereas two points are a legitimate if crude route. The message text is the same at both levels, which keeps searching simple. I do not block the callback in this case: receivers may rely on an empty list to clear an old line, and suppressing it would be a change in behaviour, not a diagnostic.

The tap line goes in before selectItem is overwritten, because afterwards the old position is gone. Tapping the second card while the first is selected gives "click: family=0, position 0 -> 1" for familyIndex 0. Tapping the selected card again gives equal numbers on both sides, which usefully separates a repeated tap from a real change. Family index appears in every line except the per-entry ones, which directly follow their list line. WorkmapPlanAdapter sets familyIndex on this adapter from outside and feeds it a cached list, so a mismatch between the two would be visible there.

I use the platform's Log class directly, with one private tag in a companion object. The tag is the class name, which at 23 characters still fits the limit older Android versions place on tags in some calls. Naming the constant LOG_TAG rather than TAG lowers the chance of colliding with something inherited. A shared describeRoute helper keeps the wording identical across the list, report and binding messages, so the same route can be followed by its text.

Coordinates deliberately stay out. Way points can reveal where someone starts and ends a trip, and a count is enough to diagnose a missing line. Volume is a smaller concern: a list contributes one summary plus one line per entry, and route searches probably return only a handful. Ordinary binding logs nothing, since it runs while scrolling; only the unsupported branch writes there.

A test should pin down that behaviour is untouched: after setAllData with a non-empty list, selectItem is 0 and the callback fires once with familyIndex and the first route's points. Beyond that, it should check a warning for a null list, an empty list and an unknown entry, and the boundary between one way point and two. It is also worth asserting that no message contains a latitude or longitude. Plain JVM tests need the Android Log class stubbed or provided by a test environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +35,10 @@
 ) :
     BaseRecyclerAdapter<Any, ItemWorkmapplanOtherBinding>(mContext) {
 
+    private companion object {
+        const val LOG_TAG = "WorkmapPlanOtherAdapter"
+    }
+
     /**
      * Position of the highlighted card; onBindItemView compares each position against it.
      */
@@ -42,6 +47,8 @@
 
     init {
         setOnItemClickListener {
+            // Logged before the assignment, while the previous position is still known.
+            Log.d(LOG_TAG, "click: family=$familyIndex, position ${this.selectItem} -> $it")
             this.selectItem = it
             notifyDataSetChanged()
             // notifyDataSetChanged repaints all cards, so the previous selection loses its blue
@@ -51,6 +58,8 @@
     }
 
     override fun setAllData(newList: List<Any?>?) {
+        // Logged first, so the log shows the list as it was handed over and the old selection.
+        logNewList(newList)
         super.setAllData(newList)
         // A fresh list always starts on its first route, and that route is reported at once.
         selectItem = 0
@@ -58,10 +67,65 @@
     }
 
     private fun notifyRouteSelected() {
-        onRouteSelect.invoke(
-            familyIndex,
-            collectRouteWayPoints(getItem(selectItem))
+        val route = getItem(selectItem)
+        val wayPoints: List<LatLng> = collectRouteWayPoints(route)
+        logReportedRoute(route, wayPoints.size)
+        onRouteSelect.invoke(familyIndex, wayPoints)
+    }
+
+    /**
+     * Logs a summary of a new list and one line per entry. Entries without a card layout are
+     * logged as warnings.
+     */
+    private fun logNewList(newList: List<Any?>?) {
+        if (newList.isNullOrEmpty()) {
+            val kind = if (newList == null) "null" else "empty"
+            Log.w(LOG_TAG, "setAllData: family=$familyIndex, no routes, list is $kind")
+            return
+        }
+        val driving = newList.count { it is DrivingRouteLine }
+        val walking = newList.count { it is WalkingRouteLine }
+        val biking = newList.count { it is BikingRouteLine }
+        Log.d(
+            LOG_TAG,
+            "setAllData: family=$familyIndex, ${newList.size} routes " +
+                    "(driving=$driving, walking=$walking, biking=$biking), selection $selectItem -> 0"
         )
+        newList.forEachIndexed { index, item ->
+            val message = "setAllData: position=$index, ${describeRoute(item)}"
+            when (item) {
+                is DrivingRouteLine, is WalkingRouteLine, is BikingRouteLine -> Log.d(LOG_TAG, message)
+                else -> Log.w(LOG_TAG, message)
+            }
+        }
+    }
+
+    /**
+     * Logs the route passed to onRouteSelect. Only the number of way points is logged, never
+     * their coordinates.
+     */
+    private fun logReportedRoute(route: Any?, wayPointCount: Int) {
+        val message = "report: family=$familyIndex, position=$selectItem, " +
+                "${describeRoute(route)}, way points=$wayPointCount"
+        // Fewer than two points cannot form a line on the map.
+        if (wayPointCount < 2) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Seconds and metres are left unrounded, unlike the texts on the cards.
+     */
+    private fun describeRoute(item: Any?): String {
+        return when (item) {
+            is DrivingRouteLine -> "driving ${item.duration}s ${item.distance}m, lights=${item.lightNum}"
+            is WalkingRouteLine -> "walking ${item.duration}s ${item.distance}m"
+            is BikingRouteLine -> "biking ${item.duration}s ${item.distance}m"
+            null -> "null entry"
+            else -> "unsupported entry ${item.javaClass.name}"
+        }
     }
 
     override fun getLayoutWidthAndHeight(): Pair<Int, Int> {
@@ -126,6 +190,14 @@
                 }
                 "骑行方案".also { binding.otherLightCount.text = it }
             }
+
+            else -> {
+                // No text is written here, so a recycled card keeps its earlier texts.
+                Log.w(
+                    LOG_TAG,
+                    "bind: family=$familyIndex, position=$position, no card text for ${describeRoute(item)}"
+                )
+            }
         }
         // The selected card gets the blue background and white text; every other card gets a gray
         // outline and dark text.
